Giving the outcome of a run in Task relies on placeholder arguments. Every result or error is built with a null in the slot that does not apply, and run number 0 is passed to mean "whichever run is current". A reader has to know both conventions to tell a success from a failure, or an ordinary outcome from a per-run timeout. Make these calls say what they mean, so the rules about which outcome ends which run can be read directly. Behaviour, messages and everything subclasses and callers use must stay as they are.

The awkward spot is how an outcome travels through this class. setResult calls deliver with new Result<T>(result, null) and 0, and setError calls it with new Result<T>(null, error) and 0. Neither the null nor the 0 carries information. The null fills the constructor slot that does not apply, and the 0 switches off a check inside deliver. The same positional null appears again in cancel, in the timer that limits a single run, and in the choice made when the total timeout passes.

The 0 is the worse of the two. deliver guards with mState != State.RUNNING || mRunEnded || (run != 0 && run != mRun), so one method serves two kinds of caller. An outcome given by the work itself ends whatever run is current. The run timer may only end the run it was armed for. That difference is the point of the parameter, yet it is hidden in a compound condition and one sentence of comment. I want the two cases to be two methods with names of their own.

For the Result side I add two small static factories, of for a result and failed for an error. They call the existing two-argument constructor, which stays public along with the fields, because other classes of the SDK read them; XLinkGatewayGetSubDeviceListTask, for one, checks result.result. The factories are package-private, since they only tidy how the task package builds outcomes and I see no reason to widen the public surface for that.

For the run side, deliver keeps its name but takes only the outcome. A new onRunTimeout takes the run number, builds the TimeoutException itself and refuses to act when its number is no longer mRun. What they share moves into endRun: the check that the task is running and the run is still open, setting mRunEnded, dropping the run timer, and remembering a non-null result in mLastResult. It returns false when there is nothing to end, so both callers can leave without going on to onRunEnd.

I considered keeping the single method and naming the 0 with a constant. That would explain the number but still leave setResult and setError passing an argument only to disable a test. An overload that forwards to the old method with 0 has the same flaw, just one level down. I also thought about letting onRunTimeout compare the run number and then simply call deliver, but unless both happen under one lock a new run could begin in between and be ended by an old timer.

That race decides where the lock goes. endRun does not take mLock itself; it is documented as called with the lock held, and both callers wrap it. In onRunTimeout the comparison with mRun and the call to endRun sit in the same synchronized block, so the check and the state change are as atomic as they are now. onRunEnd is still called after the lock is released. This matters because it leads on to stopping or retrying the task and probably to listener code, which should not run under the task's lock.

Take a task in run 1 whose work calls setResult("ok"). Today deliver receives the pair "ok" and null with run 0; the last part of the guard is false because run is 0, so the run is marked ended, mLastResult becomes "ok" and onRunEnd gets the outcome. With the new lines Result.of("ok") builds the same pair, endRun finds a running task with an open run, makes the same changes and returns true, and onRunEnd gets the same outcome.

Now take a late timer: the one for run 1 fires while run 2 is under way, so run is 1 and mRun is 2. Today 1 != 0 && 1 != 2 holds and deliver returns. Afterwards 1 != 2 is enough for onRunTimeout to return before endRun is even asked. If the timer belongs to the current run, the outcome is still a TimeoutException whose text is "task ", the task name and " timeout". The total timeout keeps its own text with " total timeout", and its preference for the last result.

Null values need a little care. setResult(null) gives an outcome with both fields null and must go on ending the run without touching mLastResult; endRun keeps that test. setError(null) builds the same empty pair today, and failed(null) does too, so I do not tighten it here. On typing, I write the type argument out on failed, because nothing in its parameter tells the compiler what T is, and older language levels do not infer it from the surrounding call. For of, the argument settles it.

RetryUntilTimeoutTask overrides onRunEnd and calls retry from there, so the hook keeps its signature and its moment in the sequence. A test should pin down that a second outcome in the same run is ignored, that a run timer carrying an old number leaves a later run open, that a timeout of the current run arrives with its present message, and that a total timeout yields the last non-null result if there is one. All of these should pass before and after, which is the measure for a change of this sort.

@@ -44,6 +44,16 @@
             this.result = result;
             this.error = error;
         }
+
+        /** The outcome of a run or task that ended well; the result may be null. */
+        static <V> Result<V> of(V result) {
+            return new Result<V>(result, null);
+        }
+
+        /** The outcome of a run or task that ended with an error. */
+        static <V> Result<V> failed(Throwable error) {
+            return new Result<V>(null, error);
+        }
     }
 
     private final int mTimeout;
@@ -154,11 +164,11 @@
     }
 
     public void setResult(T result) {
-        deliver(new Result<T>(result, null), 0);
+        deliver(Result.of(result));
     }
 
     public void setError(Throwable error) {
-        deliver(new Result<T>(null, error), 0);
+        deliver(Result.<T>failed(error));
     }
 
     /**
@@ -166,7 +176,7 @@
      * once the task has stopped.
      */
     public void cancel() {
-        stop(new Result<T>(null, new CancellationException("task " + getTaskName() + " canceled")), State.CANCELED);
+        stop(Result.<T>failed(new CancellationException("task " + getTaskName() + " canceled")), State.CANCELED);
     }
 
     /**
@@ -217,7 +227,7 @@
                 mRunTimer = mExecutor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(new Result<T>(null, new TimeoutException("task " + getTaskName() + " timeout")), run);
+                        onRunTimeout(run);
                     }
                 }, mTimeout);
             }
@@ -230,21 +240,46 @@
     }
 
     /**
-     * Ends the current run with r; run 0 means whichever run is current.
-     */
-    private void deliver(Result<T> r, int run) {
-        synchronized (mLock) {
-            if (mState != State.RUNNING || mRunEnded || (run != 0 && run != mRun)) {
-                return;
-            }
-            mRunEnded = true;
-            cancelTimer(mRunTimer);
-            mRunTimer = null;
-            if (r.result != null) {
-                mLastResult = r.result;
+     * Ends the current run with r, whichever run that is.
+     */
+    private void deliver(Result<T> r) {
+        synchronized (mLock) {
+            if (!endRun(r)) {
+                return;
             }
         }
         onRunEnd(r);
+    }
+
+    /**
+     * The timeout of the given run passed: that run ends with a {@link TimeoutException}. Does
+     * nothing when another run is current by now.
+     */
+    private void onRunTimeout(int run) {
+        Result<T> r = Result.failed(new TimeoutException("task " + getTaskName() + " timeout"));
+        synchronized (mLock) {
+            if (run != mRun || !endRun(r)) {
+                return;
+            }
+        }
+        onRunEnd(r);
+    }
+
+    /**
+     * Marks the current run as ended with r; false when there is no open run. Called with mLock
+     * held.
+     */
+    private boolean endRun(Result<T> r) {
+        if (mState != State.RUNNING || mRunEnded) {
+            return false;
+        }
+        mRunEnded = true;
+        cancelTimer(mRunTimer);
+        mRunTimer = null;
+        if (r.result != null) {
+            mLastResult = r.result;
+        }
+        return true;
     }
 
     /**
@@ -307,8 +342,8 @@
             }
             last = mLastResult;
         }
-        Result<T> r = last != null ? new Result<T>(last, null)
-                : new Result<T>(null, new TimeoutException("task " + getTaskName() + " total timeout"));
+        Result<T> r = last != null ? Result.of(last)
+                : Result.<T>failed(new TimeoutException("task " + getTaskName() + " total timeout"));
         stop(r, State.STOPPED);
     }
 
